The only way to learn which foreign-stock trade-time notice applies is to run the check, which shows the toast or emits the popup key at once. A screen that wants a lasting holiday label, or wants to know that the trade-time info is held back only because the user is not logged in, has nothing to ask.

Let a screen ask which notice is due today without showing anything or starting a holiday lookup. It must be able to tell "no notice" from "today's holiday result is not fetched yet". The existing checks must show exactly what they show now.

The panel makes its decision and acts on it in the same statements. In `checkForeignStockTradeTime` the holiday branch calls `adapter.showToast` and returns, and the login branch calls `onNext` with `FOREIGNSTOCK_TRADE_TIME_INFO`. The method returns `Unit`, so a caller learns nothing from it. Whoever wants the answer has to accept the toast or the popup along with it.

The logged-out case is the least visible one. When `readed` is false, `isForeignStockTrade` is true and `isLogin` gives false, the method simply falls through. From outside, that looks the same as a user who has already read the info, although logging in would make the popup due. A screen that wants to check again after login has no hint that it should.

I want the answer to be a value. A nested enum, `TradeTimeNotice`, with `NONE`, `HOLIDAY`, `TRADE_TIME_INFO` and `LOGIN_NEEDED` covers every path through the present method. A Boolean would not be enough, because the holiday toast and the info popup are different notices. Returning the popup key itself would not work either, since a holiday has only a toast and no key.

The central step is to split the method in two. A private `chooseNotice` keeps the existing conditions in their existing order but returns an enum value where it used to act. `checkForeignStockTradeTime` then calls it and maps `HOLIDAY` to the toast and `TRADE_TIME_INFO` to `onNext`. `NONE` and `LOGIN_NEEDED` do nothing, which matches the silent fall-through of today.

The alternative is a separate query method that repeats the holiday, `readed` and login conditions. That would leave the existing method alone, but the two sets of conditions could drift apart, and then a label could contradict the toast. With one method choosing for both, the query cannot disagree with what the check shows for the same cached result and the same state.

The public query, `tradeTimeNotice`, takes the same adapter and `isWonMarket` as `checkHoliday`. It has to follow the rules that `checkHoliday` applies before it gets to the decision. On a weekend `checkHoliday` returns immediately, so the query answers `NONE` there. Otherwise the cached item counts only if its date is today's, because on any other date `checkHoliday` goes to the remote lookup instead of deciding.

When no result for today is cached, the query returns null. Returning `NONE` would claim that the day is no holiday, when in fact nobody has looked yet. Starting the lookup from the query is no option either, because `ForeignStockTradeObserver` calls back into `checkForeignStockTradeTime`, and that would show the very notice the caller wanted to avoid. The caller can treat null as unknown and ask again after a normal check.

The date comparison sits inline in `checkHoliday` today, so I move it into `isResultForToday`, and both entry points use it. It returns false for a null item and for a null date, and both cases lead `checkHoliday` to the `HolidayChecker.checkHoliday` call, as they do now. The computation of `today` and the `today == date` comparison stay the same.

The three reflective calls, `getDate`, `isHoliday` and `isLogin`, each carry their own copy of the try block that rethrows `e.cause ?: e`. As the code around all three is being restructured anyway, one `readGetter` helper can hold that rule. The casts move outside the try block, which changes nothing for callers: a `ClassCastException` raised by the cast normally has no cause, so the present catch block rethrows the same exception. A null from `isHoliday` still counts as no holiday, and a null from `isLogin` still fails at the non-null cast.

Take a cached item whose `getDate` equals today and whose `isHoliday` returns true. On a weekday `checkHoliday` currently skips the lookup, enters `checkForeignStockTradeTime` and shows the toast. Afterwards `isResultForToday` returns true, `chooseNotice` returns `HOLIDAY`, and the same toast appears. `tradeTimeNotice` called with the same state returns `HOLIDAY`, and the adapter's `showToast` is never called.

Now let `isHoliday` return false for today's item, with `readed` false, `isWonMarket` true and `isLogin` false. At present nothing is shown and nothing is reported. Under the new code `checkHoliday` still shows nothing, while `tradeTimeNotice` returns `LOGIN_NEEDED`. Once `isLogin` gives true, the query returns `TRADE_TIME_INFO`, and a normal check emits the key exactly as before.

One asymmetry has to stay. `checkForeignStockTradeTime` reads `itemRef` without looking at its date, and the observer calls it as `panel.checkForeignStockTradeTime(adapter, checkFlag)`. If I added the date check there, a freshly fetched result whose date differs from the device's date would stop producing its toast. Therefore only `tradeTimeNotice` and `checkHoliday` check the date. The method's name and parameters stay, so the observer's call compiles unchanged.

Within the query I read `itemRef` into a local once and pass it to both helpers. The observer probably writes the field from an asynchronous callback, so two separate reads could check the date of one item and the holiday flag of another. The query also writes no state and asks the adapter only for its `loginManager`. It can still throw whatever a failing getter throws, which is consistent with the existing checks.

Tests should pin both entry points against the same states: a weekend, no cached item, an item with another date, a holiday, a read notice, a logged-out user and a logged-in one. For each state the query should give the expected value without a call to `showToast` or `onNext`, and a normal check should show what it shows today. A getter that throws its own exception should surface that exception and not the reflective wrapper. The comments at the top of the file, on `itemRef` and on `init` should also mention the query, because they describe the state it answers from.

@@ -4,6 +4,7 @@
  * Otherwise it asks HolidayChecker to fetch USA holiday data through ForeignStockTradeObserver,
  * which writes itemRef and calls back into checkForeignStockTradeTime. That method shows a toast
  * on a holiday, or emits the trade-time info key for a logged-in user who has not yet seen it.
+ * tradeTimeNotice answers which of the two is due, without showing or fetching anything.
  * Subclasses supply the web view, the apply checks and the time key.
  */
 package app
@@ -16,8 +17,35 @@
 
 abstract class ForeignStockTradePanel {
     /**
+     * The notice that a trade-time check leads to.
+     */
+    enum class TradeTimeNotice {
+        /**
+         * Nothing is to be shown.
+         */
+        NONE,
+
+        /**
+         * The market is closed for a holiday; a check shows the holiday toast.
+         */
+        HOLIDAY,
+
+        /**
+         * The trade-time info is due; a check emits FOREIGNSTOCK_TRADE_TIME_INFO.
+         */
+        TRADE_TIME_INFO,
+
+        /**
+         * The trade-time info is held back only because the user is not logged in; a check shows
+         * nothing.
+         */
+        LOGIN_NEEDED
+    }
+
+    /**
      * Holds the last holiday result, read only by reflection through getDate and isHoliday, so any
      * object with those no-argument methods fits; null means nothing has been fetched yet.
+     * tradeTimeNotice treats null and a result of another day alike, as not known yet.
      */
     internal var itemRef: Any? = null
 
@@ -34,7 +62,8 @@
     private var enableForeignStockTradeFlag: Boolean? = null
 
     /**
-     * Clears both flags back to unset; itemRef is left as it was.
+     * Clears both flags back to unset; itemRef is left as it was, so tradeTimeNotice can still
+     * answer from it.
      */
     fun init() {
         enableWonMarketTradeFlag = null
@@ -60,31 +89,16 @@
     }
 
     fun checkHoliday(adapter: ForeignStockTradeContract.TradeAdapter, isWonMarket: Boolean) {
-        // On weekends no check runs at all, so neither a toast nor a popup is shown.
+        // On weekends no check runs at all, so neither a toast nor a popup is shown;
+        // tradeTimeNotice answers NONE then and has to keep the same rule.
         if (TradeDateUtil.isWeekend(true)) {
             return
         }
 
-        val item = itemRef
-        if (item != null) {
-            // Reflection wraps failures thrown by getDate in an invocation exception; rethrowing
-            // its cause surfaces the original error.
-            val date: Any? = try {
-                item.javaClass.getMethod("getDate").invoke(item)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-
-            if (date != null) {
-                val today = TradeDateUtil.parseDate(Date(), decrypt(intArrayOf(), true, byteArrayOf()).intern(), true)
-
-                // A matching date means the cached result is already for today, so the remote
-                // lookup is skipped.
-                if (today == date) {
-                    checkForeignStockTradeTime(adapter, isWonMarket)
-                    return
-                }
-            }
+        // The cached result is already for today, so the remote lookup is skipped.
+        if (isResultForToday(itemRef)) {
+            checkForeignStockTradeTime(adapter, isWonMarket)
+            return
         }
 
         // if date is null or not today
@@ -94,20 +108,54 @@
         )
     }
 
+    /**
+     * Tells which notice checkHoliday would show right now, without showing it and without
+     * starting a lookup; the adapter is only asked for its login manager. Returns null while no
+     * holiday result for today is cached, because the answer is not known before checkHoliday has
+     * fetched one.
+     */
+    fun tradeTimeNotice(adapter: ForeignStockTradeContract.TradeAdapter, isWonMarket: Boolean): TradeTimeNotice? {
+        if (TradeDateUtil.isWeekend(true)) {
+            return TradeTimeNotice.NONE
+        }
+
+        // Read once, so the date and the holiday flag come from the same result.
+        val item = itemRef
+        if (!isResultForToday(item)) {
+            return null
+        }
+        return chooseNotice(item, adapter, isWonMarket)
+    }
+
     internal fun checkForeignStockTradeTime(adapter: ForeignStockTradeContract.TradeAdapter, isForeignStockTrade: Boolean) {
-        val item = itemRef
+        when (chooseNotice(itemRef, adapter, isForeignStockTrade)) {
+            TradeTimeNotice.HOLIDAY ->
+                adapter.showToast(decrypt(intArrayOf(), true, null).intern())
+            TradeTimeNotice.TRADE_TIME_INFO ->
+                // show foreign time info popup
+                adapter.foreignStockTradeInfoPopup.onNext(FOREIGNSTOCK_TRADE_TIME_INFO)
+            TradeTimeNotice.NONE, TradeTimeNotice.LOGIN_NEEDED -> {
+                // nothing to show
+            }
+        }
+    }
+
+    /**
+     * Picks the notice for the given holiday result and has no visible effect itself. The date of
+     * the result is not looked at here.
+     */
+    private fun chooseNotice(
+        item: Any?,
+        adapter: ForeignStockTradeContract.TradeAdapter,
+        isForeignStockTrade: Boolean
+    ): TradeTimeNotice {
         if (item != null) {
-            val nationHoliday: Boolean? = try {
-                item.javaClass.getMethod("isHoliday").invoke(item) as Boolean?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val nationHoliday = readGetter(item, "isHoliday") as Boolean?
 
             // A null isHoliday result counts as not a holiday.
             if (nationHoliday != null && nationHoliday) {
-                // Returning here means no info popup is shown on a holiday.
-                adapter.showToast(decrypt(intArrayOf(), true, null).intern())
-                return
+                // Returning here means the info popup is never due on a holiday.
+                return TradeTimeNotice.HOLIDAY
             }
         }
 
@@ -118,18 +166,23 @@
         // if user not check info, info popup
         if (!readed && isForeignStockTrade) {
             val loginManager: Any = adapter.loginManager
-            val login: Boolean = try {
-                loginManager.javaClass.getMethod("isLogin").invoke(loginManager) as Boolean
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // The popup key is only emitted for logged-in users; a failing isLogin call is
-            // unwrapped and rethrown like the other reflective calls.
-            if (login) {
-                // show foreign time info popup
-                adapter.foreignStockTradeInfoPopup.onNext(FOREIGNSTOCK_TRADE_TIME_INFO)
-            }
-        }
+            val login = readGetter(loginManager, "isLogin") as Boolean
+            // The popup is only due for logged-in users.
+            return if (login) TradeTimeNotice.TRADE_TIME_INFO else TradeTimeNotice.LOGIN_NEEDED
+        }
+        return TradeTimeNotice.NONE
+    }
+
+    /**
+     * False for a missing result, a result without a date and a result of another day.
+     */
+    private fun isResultForToday(item: Any?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val date = readGetter(item, "getDate") ?: return false
+        val today = TradeDateUtil.parseDate(Date(), decrypt(intArrayOf(), true, byteArrayOf()).intern(), true)
+        return today == date
     }
 
     abstract fun checkForeignStockTradeApply(
@@ -144,6 +197,18 @@
     )
 
     abstract fun getForeignStockTradeTimeKey(): String
+
+    /**
+     * Calls a public no-argument method by name. Reflection wraps failures thrown by the method in
+     * an invocation exception; rethrowing its cause surfaces the original error.
+     */
+    private fun readGetter(target: Any, name: String): Any? {
+        return try {
+            target.javaClass.getMethod(name).invoke(target)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 
     companion object {
         private var cipherTable: CharArray = charArrayOf()
